When a refresh or a load-more request fails on the my-gifts screen, the list ends up in a broken paging state. A failed pull-to-refresh still rewinds the page counter while the old items stay on screen. The next scroll to the bottom then fetches the first page again, wiping everything the user had scrolled through. A failed load-more leaves the footer spinner running, and further scrolling never retries. A failed request should leave the list and its paging exactly as they were, and the same page should be retried on the next scroll.

Right now `page` does two jobs. It is the index that the next request sends to `HttpHelper.getMyGift`, and inside `onSuccess` the check `page == 0` decides whether the reply replaces the list or is appended to it. `onRefresh` cancels the pending request, sets `page = 0` at once, and then calls `LoadData()`. The index is therefore rewound before anything is known about whether the refresh will succeed.

On failure, the `onError` branch and the non-success status branch both keep existing items visible with `showContent()`. Neither touches `page`, so after a failed refresh the field stays at 0 while `myGifts` still holds every earlier page. Take three successful pages of 15, so 45 items with `page` at 3. The user pulls to refresh and the request errors. The 45 items stay on screen and `page` is 0. When the user scrolls to the bottom, `onLoadMore` calls `LoadData()` for page 0. That reply hits the `page == 0` branch, clears the list and fills it with the first 15 items, and `page` becomes 1. Items 16 to 45 disappear in the middle of a scroll. What the user asked for was "more".

The second weakness is in the load-more footer. The only place that releases XRecyclerView's loading state here is on success: `setNoMore(false)` or `setNoMore(true)` runs after every successful reply. `onFinished` only calls `refreshComplete()`, which is for the pull-to-refresh header. If a load-more request for page 3 errors or returns a non-success status, nothing tells the widget the load is over. The footer stays in its loading state, and the widget probably keeps treating a load as in progress, so `onLoadMore` is not fired again. The only way out is a pull-to-refresh.

I will fix both by making each request carry its own page. `LoadData` takes a `final int requestPage` and sends that to `getMyGift`. `onSuccess` decides replace-or-append on `requestPage == 0` and then sets `page = requestPage + 1`. The field now changes only when a reply succeeds. `onRefresh` keeps cancelling the pending request but calls `LoadData(0)` without touching `page`. `onLoadMore` calls `LoadData(page)`, and `initUI` calls `LoadData(page)` while the field is still 0. A failed refresh then leaves `page` at 3 in the example above. The next load-more asks for page 3 and appends, which is what the screen showed before the refresh attempt.

I also considered keeping the early reset and saving the old index in another field to restore it in the error paths. That puts state in two places and still depends on `page` at response time rather than request time. Tying the page to the request is simpler. It also makes the error view's retry reload the page that actually failed, not whatever `page` happens to hold when the button is tapped.

The two failure branches are the same block copied twice. Both need the same footer fix, so I move them into one private `showLoadFailure(requestPage)`. It keeps items visible when there are any, and otherwise shows the network error with a retry that calls `showLoading()` and `LoadData(requestPage)`. The behaviour the branches already had is unchanged. The comment that sat on the `onError` branch moves onto the helper and now mentions the footer too.

The helper calls `giftXRV.loadMoreComplete()` only when `requestPage > 0`, that is, when the failed request was a load-more or a retry of one. For a failed page-0 request, `refreshComplete()` in `onFinished` already closes the header. Calling `loadMoreComplete()` there could also replace a "no more" footer left by an earlier short page with the plain complete state. When a load-more was actually in flight, no-more cannot have been set, because XRecyclerView only fires `onLoadMore` while it is off. So releasing the footer in that case loses nothing. In the page-3 example, the failing request now shows the existing 45 items, the footer stops spinning, and the next scroll to the bottom fires `onLoadMore` again with `page` still 3.

Edge cases. A refresh that succeeds behaves as before: `requestPage` is 0, the list is cleared and refilled, and `page` becomes 1. The no-more rule is untouched: 20 items keep load-more on and 3 items turn it off. An empty later page still advances `page` and keeps earlier content through the `getDatas().size() > 0` check. The `App.giftNew` counters are still reset on every successful reply. A refresh that cancels a load-more in flight sends page 0. Even if a cancelled reply were delivered late, it would now use its own `requestPage`, not the shared field, so it could not misfile itself as a refresh. The comment on `page` says that 0 triggers replacement, and the `onRefresh` comment describes the reset. Both become false and need rewording. The `onLoadMore` comment stays true.

A test should load three full pages, fail a refresh, and then trigger load-more. It should check that the request asks for page 3 and that the 45 items plus the new ones are all present. A second case should fail a load-more and check that a later scroll issues a request for the same page, not a stuck or skipped one. A third should confirm that a successful refresh still replaces the list and leaves `page` at 1.

The `MyGiftActivity` class, its launch intent and its public listener methods keep their names and signatures. Only the private `LoadData` changes shape, so code that starts the screen or follows it in tests is unaffected.

@@ -54,8 +54,9 @@
     Callback.Cancelable requestCallback;
 
     /**
-     * Zero-based index of the next page. At 0 a successful reply replaces the list rather than
-     * appending.
+     * Zero-based index of the next page for load-more. It moves only when a reply succeeds, so
+     * a failed refresh or load-more leaves it where it was. A successful reply to a request for
+     * page 0 replaces the list rather than appending.
      */
     private int page = 0;
 
@@ -98,27 +99,15 @@
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
         mUILoadingView.showLoading();
 
-        LoadData();
-    }
-
-    private void LoadData() {
-        requestCallback = HttpHelper.getMyGift(page, new ICustomCallback<ResponseBean>() {
+        LoadData(page);
+    }
+
+    private void LoadData(final int requestPage) {
+        requestCallback = HttpHelper.getMyGift(requestPage, new ICustomCallback<ResponseBean>() {
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On failure, existing items stay visible. An empty list gets the error view,
-                // whose retry reloads the same page.
-                if (myGifts != null && myGifts.size() > 0) {
-                    mUILoadingView.showContent();
-                } else {
-                    mUILoadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUILoadingView.showLoading();
-                            LoadData();
-                        }
-                    });
-                }
+                showLoadFailure(requestPage);
             }
 
             @Override
@@ -139,12 +128,13 @@
                     App.giftNew5 = 0;
                     List<MyGiftBean> myGiftsData = JSON.parseArray(result.getResult(), MyGiftBean.class);
                     // Page 0 means a first load or refresh, so stale items are cleared first.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         myGifts.clear();
                         myGiftAdapter.notifyDataSetChanged();
                     }
-                    // Advances even when the reply is empty.
-                    page = page + 1;
+                    // Advances even when the reply is empty. Only a successful reply moves the
+                    // index, so it always follows the page that was actually received.
+                    page = requestPage + 1;
 
                     if (myGiftsData != null && myGiftsData.size() > 0) {
                         myGifts.addAll(myGiftsData);
@@ -170,21 +160,33 @@
                     }
                 } else {
                     // A non-success status is treated like a failed request.
-                    if (myGifts != null && myGifts.size() > 0) {
-                        mUILoadingView.showContent();
-                    } else {
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-                    }
+                    showLoadFailure(requestPage);
                 }
             }
 
         });
+    }
+
+    /**
+     * On failure, existing items stay visible and a failed load-more releases the footer, so the
+     * next scroll asks for the same page again. An empty list gets the error view, whose retry
+     * reloads the page that failed.
+     */
+    private void showLoadFailure(final int requestPage) {
+        if (requestPage > 0) {
+            giftXRV.loadMoreComplete();
+        }
+        if (myGifts != null && myGifts.size() > 0) {
+            mUILoadingView.showContent();
+        } else {
+            mUILoadingView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUILoadingView.showLoading();
+                    LoadData(requestPage);
+                }
+            });
+        }
     }
 
     @Event(value = {R.id.toolbar_rl_back})
@@ -197,18 +199,18 @@
 
     @Override
     public void onRefresh() {
-        // Cancels the pending request before the reset to page 0.
+        // Cancels the pending request and asks for page 0. The index itself is reset only
+        // when that reply succeeds.
         if (requestCallback != null) {
             requestCallback.cancel();
         }
-        page = 0;
-        LoadData();
+        LoadData(0);
     }
 
     @Override
     public void onLoadMore() {
         // Fetches the page index already advanced by the previous success.
-        LoadData();
+        LoadData(page);
     }
 
 }
